When on-street parking is opened without a reference location and the app has no last known position yet, the availability check goes out straight away for latitude and longitude 0, so the answer has nothing to do with where the user is standing. The screen should give the position a short, bounded time to turn up and check there as soon as it does. If none arrives, it should carry on as it does today. Leaving with back or navigate-up must end the wait, and an answer that arrives after leaving must be ignored: no further step back, message or action.

The constructor picks its location once. It takes `refLocation` if there is one, otherwise whatever `tuiController.getLastLocation()` returns at that instant, and if both are null it falls through to `lat` and `lon` of 0. The check is then handed to `AsyncUtils.execute` at once. So a missing position is not treated as "not known yet"; it becomes a real coordinate, and the check is asked about a place the user is not at.

That case is quite reachable. The scene is constructed by the controller's scene change with a `refloc` argument, which is probably null when the user simply wants to park where they are. If the app has only just started, or positioning has only just been switched on, the last location is probably still null for a moment. The one look in the constructor falls exactly into that gap.

What I want is a bounded wait: look again at a steady interval, start the check as soon as a position exists, and stop looking after a fixed time. The scene already shows an indeterminate progress bar before this point, so the user sees the same screen during the wait as during the check itself. Nothing new has to be drawn and no new text is needed.

The cleanest alternative would be to subscribe to location updates and react to the first one. These lines only show me a getter, though, and a listener would mean relying on registration methods I would have to guess. Repeating the call the constructor already makes is less elegant, but it rests only on something known to work here, and with a short limit the cost is negligible.

Another option is to wait inside the background runnable with a sleep loop. I don't want that: it would hold a worker thread for seconds, call `getLastLocation()` from a thread where it is not called now, and be awkward to stop when the user leaves. A `Handler` on the main looper keeps every look on the UI thread, where the constructor presumably already runs since it sets up views, and `removeCallbacks` gives me a simple way to end the wait.

For the numbers I take 500 ms between looks and at most 20 waits, which is 10 seconds in total. The first look happens immediately, so with a `refLocation` or an already known position no delay is added: the check starts straight from the constructor with the same coordinates as before. Counting waits instead of comparing clock times keeps the rule easy to read and independent of clock changes.

Take an example where `refLocation` is null, the last location is null on opening, and a fix at 48.2, 16.37 arrives after 1.2 seconds. The present lines send 0 and 0 immediately, and the later fix is never used. With the new lines the looks at 0, 500 and 1000 ms find nothing and bring the remaining waits from 20 to 17; the look at 1500 ms finds the fix, and the check goes out with 48.2 and 16.37.

If no position ever arrives, the scene looks 21 times, the last one at about 10 seconds, and then starts the check with a null location, which still becomes 0 and 0. I considered ending the scene with an error there instead. The toast used when parking is not available would state something we have not established, and a proper message needs a new text resource. Keeping the existing fallback limits this to the wait that is wanted.

The wait makes a second weakness more pressing. `onNavigateUp` only calls `backToPrevState()`, and nothing records that the user has gone. When the answer arrives later, its runnable still runs in full. With a null result, for instance, it calls `backToPrevState()` again and shows the error toast. A user who presses back once would then be moved back a second time, from a screen they have just returned to. Screens that can stay up ten seconds longer invite exactly that back press.

So leaving has to do two things: drop any pending look, and mark the scene as left. I put both at the start of `onNavigateUp`, and since `onBack` delegates to it, both ways out are covered. Each callback then tests the mark inside the runnable that is posted to the UI thread, not before posting. The position matters: a back press may come between the post and the run, and testing inside catches that as well.

With that in place, pressing back during the check and then receiving a null result gives one `backToPrevState()` call and no toast, where the present lines give two calls and a toast. The error callback gets the same guard ahead of the incomplete-profile branch, so a late error neither shows its message nor sends the user off to edit a profile. The mark is only written in `onNavigateUp` and only read on the UI thread, so a plain boolean suffices, assuming navigation events arrive on that thread as usual.

The check itself I leave running if it has already been started. I know of no way to cancel it from here, and ignoring its answer is enough for what the user experiences. The remaining gap is leaving the scene by some route other than back or navigate-up; whether the scene base class offers a hook for that still has to be checked. In that case a pending wait could still lead to a check, though for no more than the ten seconds.

Structurally, the constructor ends with a call to a method that either starts the check or schedules another look, and the existing check code becomes the body of a second method that takes the location. The constructor's signature stays as it is, so the scene change that builds it needs nothing new. The delayed runnable is kept in a field, because removing it later requires the same instance that was posted. The header comment also has to change, since it says the constructor starts the check and that back simply returns to the previous state.

A test should pin down four things. A supplied reference location starts the check without any delay. A position that appears after a few looks is the one sent. With no position at all, exactly one check goes out after the twentieth wait, at 0 and 0. Finally, going back during the wait means no check is ever started, and going back during the check means a later result or error causes no second step back and no toast. A main looper whose time the test controls would make all of these deterministic.

@@ -1,14 +1,19 @@
 /*
  * Checks on a background thread whether on-street parking is possible at a location, then either
- * runs the first usable action or backs out with an error. The constructor starts the check and
- * shows an indeterminate progress bar. The result and error callbacks may arrive off the UI
- * thread, so each one posts its work to the UI thread through the controller. When the payment
- * profile is incomplete, processIsProfileIncompleteError can send the user to edit that profile.
- * Back and navigate-up both simply return to the previous state.
+ * runs the first usable action or backs out with an error. The constructor shows an indeterminate
+ * progress bar and starts the check as soon as a location is known. If there is none yet, the
+ * scene looks again at a fixed interval for a limited time before it checks without one. The
+ * result and error callbacks may arrive off the UI thread, so each one posts its work to the UI
+ * thread through the controller. When the payment profile is incomplete,
+ * processIsProfileIncompleteError can send the user to edit that profile.
+ * Back and navigate-up both end the wait for a location and return to the previous state. A
+ * result or error that arrives after that is ignored.
  */
 package com.caldalio.umabase.ui.scenes.parkingbooking;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -27,9 +32,27 @@
 import com.caldalio.umabase.util.AsyncUtils;
 
 public class OnStreetParkingLinkScene extends Scene implements CheckCanParkHereCallback, IBackCapableScene, INavigateUpCapableScene{
+	// While no location is known, the scene looks for one every LOCATION_POLL_INTERVAL_MS and
+	// waits at most LOCATION_POLL_MAX times, which makes 10 seconds in total.
+	private static final long LOCATION_POLL_INTERVAL_MS = 500;
+	private static final int LOCATION_POLL_MAX = 20;
+
 	private final long ppId;
 	private final long tpId;
 	private final Location refLocation;
+
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
+	// Kept in a field because the same instance is needed to remove it from the handler.
+	private final Runnable locationPoll = new Runnable() {
+		@Override
+		public void run() {
+			_startCheckWhenLocated();
+		}
+	};
+	private int locationPollsLeft = LOCATION_POLL_MAX;
+
+	// Set once the user has gone back or up. Only used on the UI thread.
+	private boolean leftByUser = false;
 
 	public OnStreetParkingLinkScene(final TakseeUIController tuiController, long ppId, long tpId, Location refLocation) {
 		super(tuiController, R.layout.scn_onstreetparkinglink, 0, 1, 0, false);
@@ -41,9 +64,30 @@
 		progressBar.setVisibility(View.VISIBLE);
 		progressBar.setIndeterminate(true);
 
-		// An explicit reference location wins over the controller's last known location. If
-		// neither exists, the check is sent with latitude and longitude 0.
+		_startCheckWhenLocated();
+	}
+
+	/**
+	 * Starts the check if a location is known, otherwise schedules another look. An explicit
+	 * reference location wins over the controller's last known location, and with either of them
+	 * present the check starts without delay. Once all waits are used up, the check starts
+	 * without a location.
+	 */
+	private void _startCheckWhenLocated() {
 		final Location loc = refLocation != null ? refLocation : tuiController.getLastLocation();
+		if(loc == null && locationPollsLeft > 0){
+			locationPollsLeft--;
+			locationHandler.postDelayed(locationPoll, LOCATION_POLL_INTERVAL_MS);
+		}
+		else{
+			_startCheck(loc);
+		}
+	}
+
+	/**
+	 * Runs the check on a background thread. A null location is sent as latitude and longitude 0.
+	 */
+	private void _startCheck(final Location loc) {
 		final double lat = loc == null ? 0 : loc.getLatitude();
 		final double lon = loc == null ? 0 : loc.getLongitude();
 		final CheckCanParkHereCallback callback = this;
@@ -60,6 +104,12 @@
 		tuiController.runOnUIThread(new Runnable() {
 			@Override
 			public void run() {
+				// The user has already left, so going back again or running an action would act on
+				// another scene.
+				if(leftByUser){
+					return;
+				}
+
 				// Any of three cases ends the scene with the same toast: no result, on-street
 				// parking not offered here, or no available deeplink action.
 				if(result == null || !result.isOnStreetAvailable() || _getFirstAvaliableAction(result.getActions()) == null){
@@ -83,6 +133,11 @@
 		tuiController.runOnUIThread(new Runnable() {
 			@Override
 			public void run() {
+				// As with a result, an error is of no interest once the user has left.
+				if(leftByUser){
+					return;
+				}
+
 				// An incomplete payment profile is handled by the shared static routine. Any other
 				// error leaves the scene and shows the message as given.
 				if(isPaymentProfileIncomplete){
@@ -157,6 +212,10 @@
 
 	@Override
 	public void onNavigateUp() {
+		// Ends a pending wait for a location and makes the callbacks ignore a late answer.
+		leftByUser = true;
+		locationHandler.removeCallbacks(locationPoll);
+
 		tuiController.backToPrevState();
 	}
 
